A push registration body can ask the server to delete a device token without saying which one. This happens when a delete is requested while the token is missing or is the "0" placeholder. A delete request should only go out together with the token it applies to. Without a usable token, the body should still carry the settings as it does now, and all other requests must stay unchanged.

getParams makes two independent decisions about the device token. It writes the token under token_str only if TextUtil.isValidate accepts it and it is not "0". It then writes delete_token_str whenever the delete_token argument is true, without looking at what happened to the token. The flag only means something in relation to a token in the same body, so the second decision depends on the first, and the present code does not express that.

With token "0" and delete_token true, the first condition fails and the second holds, so the body has the delete flag set to true and no token at all. With token "abc123" and the flag true, assuming isValidate accepts that string, both keys are present and the request makes sense. After the change the "0" case gives a body with neither key, while the "abc123" case gives the same two keys as before. This can probably happen in practice: HomeTabActivity passes a variable called oldToken with the flag set to true, and an old token may well be absent or still a placeholder on a device that never registered. How the server treats a delete with no token still has to be checked, but no reading of such a body is one the client should depend on.

I want the delete flag written inside the branch that writes the token, so the dependency shows in the structure. Returning null or throwing for a delete without a token would be stricter, but callers hand the result straight to UserController.updatePushNotificationSetting, so either choice would push a new failure case onto them. It would also drop the settings map, which is nested regardless of the token and is worth sending by itself. The test for a usable token moves into a small private method, so that the rule about "0" has a name and one place where it is explained, and getParams reads as a single question about the token.

A few cases need to stay as they are. A false flag still leaves the key out instead of sending false, so the call in App, which passes false, gets the same body for any token. The token check keeps its order, with isValidate evaluated before equals, so whatever protection it gives against a null token is kept. The signature does not change, and the settings map is still nested as given, including a null map becoming a null value. Since the flag now depends on the token, getParams should have a comment saying so, because a caller passing true could otherwise expect the key every time.

A test should cover the combinations of token and flag: an accepted token with true gives both keys, an accepted token with false gives only the token, and "0" or a rejected token gives neither key whichever flag is passed. In the last case it should also check that the settings are still in the body, since that is what separates this approach from refusing the request.

@@ -45,18 +45,22 @@
 
     }
 
+    /**
+     * Builds the registration body. The delete flag refers to the device token in the same body,
+     * so it is written only next to one. Asking for a delete without a usable token gives a body
+     * with neither key; the bundle id and the settings are still sent.
+     */
     public static String getParams(Map<String, Object> settingsMap, String token, boolean delete_token) {
         Map<String, Object> mapParam = new HashMap<String, Object>();
 
-        // A token of "0" is left out just like one that TextUtil.isValidate rejects, so no token
-        // key is sent.
-        if (TextUtil.isValidate(token) && !token.equals("0")) {
+        if (isUsableToken(token)) {
             mapParam.put(token_str, token);
+
+            // The key is written only when the flag is true; false omits it rather than sending
+            // false.
+            if (delete_token)
+                mapParam.put(delete_token_str, true);
         }
-
-        // The key is written only when the flag is true; false omits it rather than sending false.
-        if (delete_token)
-            mapParam.put(delete_token_str, true);
 
         // Example: isMIUI true with Debug false gives Xiaomi; isMIUI false with Debug true gives
         // XGBeta.
@@ -70,6 +74,13 @@
         mapParam.put(settings_str, settingsMap);
 
         return JsonUtil.mapToJsonString(mapParam);
+    }
+
+    /**
+     * A token of "0" counts as missing, just like one that TextUtil.isValidate rejects.
+     */
+    private static boolean isUsableToken(String token) {
+        return TextUtil.isValidate(token) && !token.equals("0");
     }
 
     /**
